The app start tests check different things depending on how consent came about. Only the start where the manifest says no consent is needed checks every SDK. The starts with the key missing or with consent already stored check just one or two, so a message center or mini-program container that stays down there goes unnoticed. The withheld side is thin too: nothing covers a repeated start without an answer, or a stored refusal. Please have every consented start held to the same full set of checks, and cover those withheld cases. App behaviour must not change.

The tests sort application starts into two outcomes: consent counts as given and the SDKs come up with the application, or consent is missing and they stay down. The trouble is that each test states its outcome in its own words, and most state only a part of it. appStartWithNoConsentNeeded checks the stored flag, Dimina, MessageCenter, MASSDK with its version, and Omega with its context and uid. absentConsentKeyMeansNoConsentNeeded checks the stored flag and MASSDK only. storedConsentStartsAnalyticsOnTheNextStart checks MASSDK and the Omega context only.

That matters because the three tests reach the same outcome by different routes. A concrete case: consent is stored as true, onCreate runs, MASSDK and Omega receive the application, but MessageCenter.context() is still null. Under the present lines the stored-consent test compares only MASSDK.getLaunchedWith() and Omega.getContext() with app, both match, and it passes. With the full set of checks the same start stops at assertSame(app, MessageCenter.context()), expected app and got null, which is the answer I want from it.

So I want one definition of a consented start, assertStartedWithConsent, holding exactly the checks that the fullest test makes today, with their comments. All three consented tests then call it. The test with the flag set to false loses nothing, since every assertion it has moves over in the same order. The absent-key test gains Dimina, MessageCenter, the version and both Omega checks. The stored-consent test gains those it lacks, and also confirms that the flag is still true after the start.

The alternative is to copy the missing assertions into the two thinner tests. That leaves three copies that can come to differ again, and the next SDK added to one would probably be forgotten in the others. A parameterized runner would also unify them, but the class runs under RobolectricTestRunner and the setups differ in kind: one puts a manifest value, one removes it, one writes to MMKV. Plain helper methods keep each setup readable in its own test.

The withheld side gets a counterpart, assertHeldBackWithoutConsent, with the four checks that consentNeededLeavesConsentUnsetAndAnalyticsOff makes now. I keep assertNotSame and do not tighten it to a null check. SDKs like these probably keep their context in static fields, and statics can outlive a single Robolectric test, so an application from an earlier test could still be there. Not being this app is the statement that holds whatever order the tests run in.

I leave Dimina out of that withheld check on purpose. The comment beside the Dimina assertion ties only MessageCenterInit to stored consent and says nothing of the kind about DiminaInit, so the container probably starts either way. Asserting that it stays down would be inventing a requirement. The header sentence that says none of the checked SDKs see the app in that case is therefore broader than what is verified, since Dimina is one of the checked SDKs. I narrow it to the analytics SDKs and the message center, and the helper's comment says why the container is missing.

The consent-needed test relies on the start that Robolectric performs when it creates the application, before the test method runs. That is a fair case, but it covers one start only. A user who leaves without answering and opens the app again goes through onCreate a second time, and that second pass must not take the earlier start as agreement. I call app.onCreate() once more and repeat the same checks. The test also rests on a comment claiming that the manifest has IS_NEED_PRIVACY_ALLOW=true. If the manifest ever changes, I would rather see that premise fail by name, so I assert it through metaData(), reading a missing key as false.

A stored refusal is the other gap. Today the only value any test writes to IS_PRIVACY_ALLOW is true, and the withheld case reads a store with no entry. Code that asked whether the key exists, instead of what it holds, would pass all of that. Take a store holding false: such code would start MASSDK with app, and no present test would object. The new storedRefusalKeepsAnalyticsOff writes false, runs onCreate, and expects decodeBool to give false and MASSDK, Omega and MessageCenter not to hold app. I have not checked how App reads the flag, but reading the boolean is the likely form, and this test then simply pins it.

The stored-consent test has a quieter weakness. It speaks of the next start, yet never establishes that the first start held anything back. Since app is the same object through both starts, an SDK that came up too early would satisfy assertSame just as well. Checking the withheld state before writing true makes the later success attributable to the stored value. Its comment names MASSDK and Omega as what must start, so that has to widen along with the checks.

The one assumption to confirm by running the class is that the uid and version checks hold on the absent-key and stored-consent routes too. They probably do, because the flag-off route already passes through a stored consent before the SDKs start. If one of them failed, that would be a real difference between routes and worth looking at in App, not a reason to thin the shared checks again. Nothing outside the tests needs to change, and all the imports stay in use.

@@ -3,7 +3,7 @@
  * consent, then checks which SDKs were started with that application. The meta-data flag
  * IS_NEED_PRIVACY_ALLOW and the MMKV flag IS_PRIVACY_ALLOW decide the outcome. If consent is not
  * needed, because the flag is false or absent, consent ends up stored and every hook sees the app.
- * If consent is needed and nothing is stored, none of the checked SDKs do.
+ * If consent is needed and not stored as given, the analytics SDKs and the message center do not.
  */
 package com.evrevex.app;
 
@@ -44,14 +44,8 @@
                 .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
     }
 
-    @Test
-    public void appStartWithNoConsentNeeded() {
-        metaData().putBoolean("IS_NEED_PRIVACY_ALLOW", false);
-
-        app.onCreate();
-
-        // With no consent needed, onCreate stores consent as given; the checks below expect every
-        // hook to have run with this app.
+    /** Checks that consent is stored and that every checked SDK was started with this app. */
+    private void assertStartedWithConsent() {
         assertTrue(MMKV.defaultMMKV().decodeBool("IS_PRIVACY_ALLOW", false));
         // The IApplication hooks ran: DiminaInit started the mini-program container, and
         // MessageCenterInit, now that consent is stored, the message center.
@@ -64,19 +58,12 @@
         assertEquals("testuid", Omega.getGetUid().getUid());
     }
 
-    @Test
-    public void absentConsentKeyMeansNoConsentNeeded() {
-        metaData().remove("IS_NEED_PRIVACY_ALLOW");
-
-        app.onCreate();
-
-        assertTrue(MMKV.defaultMMKV().decodeBool("IS_PRIVACY_ALLOW", false));
-        assertSame(app, MASSDK.getLaunchedWith());
-    }
-
-    @Test
-    public void consentNeededLeavesConsentUnsetAndAnalyticsOff() {
-        // The manifest asks for consent (IS_NEED_PRIVACY_ALLOW=true) and the store is fresh.
+    /**
+     * Checks that consent is not stored as given and that neither the analytics SDKs nor the
+     * message center hold this app. The mini-program container is left out, because these tests
+     * do not require it to wait for consent.
+     */
+    private void assertHeldBackWithoutConsent() {
         assertFalse(MMKV.defaultMMKV().decodeBool("IS_PRIVACY_ALLOW", false));
         assertNotSame(app, MASSDK.getLaunchedWith());
         assertNotSame(app, Omega.getContext());
@@ -84,14 +71,57 @@
     }
 
     @Test
+    public void appStartWithNoConsentNeeded() {
+        metaData().putBoolean("IS_NEED_PRIVACY_ALLOW", false);
+
+        app.onCreate();
+
+        // With no consent needed, onCreate stores consent as given; the checks below expect every
+        // hook to have run with this app.
+        assertStartedWithConsent();
+    }
+
+    @Test
+    public void absentConsentKeyMeansNoConsentNeeded() {
+        metaData().remove("IS_NEED_PRIVACY_ALLOW");
+
+        app.onCreate();
+
+        assertStartedWithConsent();
+    }
+
+    @Test
+    public void consentNeededLeavesConsentUnsetAndAnalyticsOff() {
+        // The manifest asks for consent (IS_NEED_PRIVACY_ALLOW=true) and the store is fresh.
+        assertTrue(metaData().getBoolean("IS_NEED_PRIVACY_ALLOW", false));
+        assertHeldBackWithoutConsent();
+
+        // A second start without an answer must not pass for consent either.
+        app.onCreate();
+
+        assertHeldBackWithoutConsent();
+    }
+
+    @Test
+    public void storedRefusalKeepsAnalyticsOff() {
+        // A stored false must count as no consent, just like a missing entry.
+        MMKV.defaultMMKV().encode("IS_PRIVACY_ALLOW", false);
+
+        app.onCreate();
+
+        assertHeldBackWithoutConsent();
+    }
+
+    @Test
     public void storedConsentStartsAnalyticsOnTheNextStart() {
+        // The first start held back, so what runs below was started by the second one.
+        assertHeldBackWithoutConsent();
         // Stored consent alone is enough: the shipped meta-data still asks for consent, yet
-        // onCreate must start MASSDK and Omega.
+        // onCreate must start every checked SDK.
         MMKV.defaultMMKV().encode("IS_PRIVACY_ALLOW", true);
 
         app.onCreate();
 
-        assertSame(app, MASSDK.getLaunchedWith());
-        assertSame(app, Omega.getContext());
+        assertStartedWithConsent();
     }
 }
